In the settings panel, the value label above the cooking-time seek bar does not keep up with the thumb. It falls further behind as the time grows, and on narrow bars it never moves at all. The label should follow the thumb across the full travel, both while dragging and when the panel opens, so users can see which position the shown time belongs to.

The cooking-time label is placed by working out a whole number of pixels per step, seekBarWidth minus 250 divided by the bar's maximum, and then multiplying that by the progress and adding 120. All of this is int arithmetic, so the fraction of a pixel is dropped before the multiplication and the loss repeats on every step. Cooking time has 480 one-minute steps, which makes the loss large. The same arithmetic appears twice: in the progress listener, and in the code that positions the label as the settings panel opens.

Take a width of 1000. The travel is 750 pixels, and 750/480 truncates to 1. At progress 480 the label's left margin is 120 + 480 = 600, although the formula is clearly meant to reach 120 + 750 = 870. At progress 240 it is 360 instead of 495. With a width of 700 the travel is 450, the spacing truncates to 0, and the label stays at 120 for every time. Any width from 250 up to 729 behaves that way.

The remedy is to multiply first and divide last: 120 + progress * travel / max. That gives 495 and 870 for the two positions at width 1000, and 570 at the far end for width 700. At most one pixel is lost in total, not one per step. Switching the spacing to a float would also work, but it needs a cast back for leftMargin and gains nothing over integer maths here. Overflow is no concern, since 480 times any realistic screen width is far inside int range. Because both places must agree, I want the calculation in one private method that takes the progress; otherwise the label could jump when the panel opens and the thumb is then touched.

One edge needs care. If seekBarWidth is still zero or otherwise under 250 when the panel opens, the present division truncates the small negative number to 0 and the label rests at 120. Multiplying first would turn that into a real negative offset: width 0 at progress 480 would give -130 and push the label off the left side. Clamping the travel at zero keeps today's 120 in that case. I still have to check when the activity fills in that width, but the clamp makes the answer harmless either way.

The minutes computed from the progress, the label text and the committed values are untouched, so only the label's position differs. HealthPotActivity reads the circle bar and the two reading views from this fragment, and none of those are involved. The other seek bars probably use similar step arithmetic with smaller maximums, where the drift is milder, so I leave them out of this. A test should pin margins of 120, 495 and 870 for progress 0, 240 and 480 at width 1000, movement at width 700, a margin of 120 at width 0, and the same margin from dragging and from opening the panel.

@@ -353,14 +353,7 @@
                 // 0 + i*480/480 = i minutes. 150 shows 2 hours 30 minutes, 60 shows 1 hour, and 0
                 // falls to the last branch and shows 0 minutes.
                 dt_changeTime = startTime + (i * (endTime - startTime)/480);
-                RelativeLayout.LayoutParams temperature = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Width 1000 gives a spacing of 750/480 = 1 pixel, so the label moves one pixel
-                // per minute.
-                int space = (healthPotActivity.seekBarWidth-250)/healthPotActivity.healthpot_heattimer_seekbar.getMax();
-                temperature.leftMargin = 120 + i*space;
-                healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(temperature);
+                moveHeattimerLabel(i);
                 if (dt_changeTime/60 > 0 && dt_changeTime%60 > 0){
                     healthPotActivity.healthpot_seekbar_heattimer_checked.setText(dt_changeTime/60 +healthPotActivity.getString(R.string.time_unit) + dt_changeTime%60+healthPotActivity.getString(R.string.healthpot_minute));
                 }else if(dt_changeTime/60 > 0 && dt_changeTime%60 == 0){
@@ -378,6 +371,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Moves the cooking-time value label along with the thumb. The travel of seekBarWidth - 250
+     * pixels is multiplied by the progress before dividing by the maximum, so the rounding loss
+     * does not add up over the steps: width 1000 and max 480 put progress 240 at 495 and progress
+     * 480 at 870. A width below 250 leaves the label at its 120-pixel start.
+     */
+    private void moveHeattimerLabel(int progress) {
+        RelativeLayout.LayoutParams heattimer = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int travel = Math.max(0, healthPotActivity.seekBarWidth-250);
+        heattimer.leftMargin = 120 + progress*travel/healthPotActivity.healthpot_heattimer_seekbar.getMax();
+        healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(heattimer);
     }
 
     /**
@@ -476,12 +484,7 @@
                     }else{
                         healthPotActivity.healthpot_seekbar_heattimer_checked.setText(dt_hmTime+healthPotActivity.getString(R.string.healthpot_minute));
                     }
-                    RelativeLayout.LayoutParams sreekbarHeattimer = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    int spaceHeattimer = (healthPotActivity.seekBarWidth-250)/healthPotActivity.healthpot_heattimer_seekbar.getMax();
-                    sreekbarHeattimer.leftMargin = 120 + ((dt_defTime - startTime) * 480 / (endTime - startTime))*spaceHeattimer;
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(sreekbarHeattimer);
+                    moveHeattimerLabel((dt_defTime - startTime) * 480 / (endTime - startTime));
 
                     healthPotActivity.setModelPacketVisibility(View.VISIBLE);
                     healthPotActivity.initModelChage(5);
